When FeatureFlags.enabled is on, an exception thrown by any guarded check stops CalendarVmFactory from delivering a calendar view model, although no check contributes to that view model. It is worst on first access, where one failing check leaves the factory unusable until the process ends. An exception from a guarded check should no longer reach the caller, and the remaining groups of checks should still run. Such failures must not vanish: callers should be able to read the first one for each point at which checks run. With the flag off, nothing should change.

The factory mixes two kinds of work. One is building the view model: fetch the application object, pass it to CalendarVM, hand the result back. The other is a series of blocks guarded by FeatureFlags.enabled that call check and probe routines and ignore what they return. The construction steps use nothing from those blocks, so in terms of data the two are independent. In terms of control flow they are not, because every guarded block runs on the same path as the construction and nothing catches what it throws.

The init block is where this hurts most. CalendarVmFactory is a Kotlin object, so its init block runs inside static initialization of the class. If a check throws there, the JVM reports ExceptionInInitializerError on that first access and marks the class as failed. Every later access then gets NoClassDefFoundError, so a single failing check costs the calendar its factory for the rest of the process, and the later errors may no longer name the check responsible.

Take a concrete case: the flag is on and SvgChecks.checkStroke throws IllegalStateException during the first access. Under the present lines, FragmentChecks.checkAttached and the HashProbe block never run, and the caller gets ExceptionInInitializerError instead of a view model. With the new lines, the exception is recorded under FIRST_ACCESS, checkAttached is skipped because it shares the block with checkStroke, the HashProbe block still runs, and the object finishes initializing. The call that triggered the access then proceeds normally.

A second case shows the same fault in createViewModel. Suppose RandomProbe.probeRandom throws IllegalArgumentException. At that moment CalendarVM(instance) has already succeeded and viewModel holds a usable object, yet today the exception leaves the function and that object is lost. Under the new lines the failure is stored under AFTER_CONSTRUCTION, the rest of that one block is skipped, and execution continues past the block with viewModel intact. The checks after createViewModel() in invoke have the same problem and get the same treatment.

I considered a single try/catch around each whole function body, but that catches too much. BaseApplication.getInstance() and the CalendarVM constructor are real construction steps, and if either fails the caller has to know, because there is no view model to return. The boundary therefore belongs around each guarded block, with the construction lines outside it. The existing if blocks already mark that boundary, so I only need to replace each if with a call that carries the same body.

That call is a private helper, runChecks, which takes a stage and a lambda. It reads FeatureFlags.enabled, returns at once when the flag is off, and otherwise runs the lambda inside a try. Because the helper reads the flag on each call, the flag is still consulted once per block, as it is now. I make the helper inline so that the lambda is compiled into the call site and allocates nothing, which keeps the path with the flag off about as cheap as the plain if it replaces.

Isolation could be finer, with one try per check instead of one per block. That would mean passing function references or wrapping every call in its own lambda, and references become awkward if any of these routines is overloaded or has default parameters, which I would have to check for each one. Isolation per block keeps the calls exactly as they are written. The price is that checks following a failing one inside the same block are skipped, and I accept that because today everything after the failure is skipped.

For the same reason I do not merge the six blocks in init, tempting as it looks when they all run under one condition. Once each block is an isolation unit, the boundaries mean something: a failure in MagnifierChecks.checkZoom should not prevent WeatherModelChecks.checkVisibility from running. Keeping the blocks separate also preserves the order of the calls and the fresh read of the flag before each one.

Catching an exception and dropping it would hide exactly what the checks are there to find, so the failure has to remain reachable. I keep a map from stage to exception and expose a read-only snapshot as checkFailures. The stages form an enum, CheckStage, with six values that describe where the checks sit relative to construction. An enum suits this better than strings, because a reader of the map can handle all cases and a mistyped stage does not compile.

The record has to stay small, since createViewModel builds a new view model on every call and a failing check would probably fail each time. A growing list would keep one exception and its stack trace per call. Keeping only the first failure per stage bounds the map at six entries. The first is also the more useful one, because later failures in the same stage may just be consequences of it. The cost is that two different failing blocks in one stage show up as one entry, which the documentation of checkFailures states.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, so the map has to be declared above the init block. If it came below, a failure on first access would reach recordFailure while firstFailures is still null, and the resulting NullPointerException would bring back the very problem I am solving. I put a comment on the property so that nobody moves it later. Reading checkFailures is itself an access to the object, so the first-access checks have always run before the map is returned.

Nothing in these lines confines the factory to one thread, so two threads may record a failure at the same time, or one may read while another writes. Both recordFailure and the checkFailures getter therefore synchronize on the map, and the getter returns a copy from toMap(). The caller can iterate over that copy without holding a lock, and it does not change afterwards. The lock is never taken on the path where the checks succeed.

The helper catches Exception, not Throwable. An Error such as OutOfMemoryError or a linkage error says something about the state of the process, and continuing quietly after it would be wrong. This means that a check which raises AssertionError still escapes, and still breaks initialization when it does so on first access. I think that is the right line for now, but it is worth looking at what the check routines actually throw, and the documentation says plainly that errors are not contained.

A test should pin down four things. With the flag off, checkFailures stays empty and a view model is returned. With the flag on and a check after construction throwing, createViewModel still returns a view model and the map holds that same exception under AFTER_CONSTRUCTION. A second, different failure in that stage leaves the first entry in place. An exception from the CalendarVM constructor still reaches the caller. The record lives as long as the object does, so such tests probably need a fresh class loader or process each, and the first-access case certainly does.

@@ -67,14 +67,74 @@
  */
 object CalendarVmFactory : () -> CalendarVM {
     /**
+     * The points at which guarded checks run, named by where they sit relative to building the
+     * view model. Failures are recorded under these values.
+     */
+    enum class CheckStage {
+        /** First access to this object, before any view model is built. */
+        FIRST_ACCESS,
+
+        /** Start of createViewModel, before the application object is fetched. */
+        BEFORE_APPLICATION,
+
+        /** Inside createViewModel, between fetching the application object and construction. */
+        BEFORE_CONSTRUCTION,
+
+        /** End of createViewModel, once the view model exists. */
+        AFTER_CONSTRUCTION,
+
+        /** Start of invoke, before it delegates to createViewModel. */
+        BEFORE_INVOKE,
+
+        /** End of invoke, after createViewModel has returned. */
+        AFTER_INVOKE
+    }
+
+    // Must stay above the init block: initializers run in textual order, and the checks made
+    // there may already need to record a failure.
+    private val firstFailures = mutableMapOf<CheckStage, Exception>()
+
+    /**
+     * A snapshot of the first exception thrown by a guarded check in each stage. Stages without a
+     * failure are absent, and later failures in a stage that already has an entry are dropped, so
+     * the record never outgrows the number of stages.
+     */
+    val checkFailures: Map<CheckStage, Exception>
+        get() = synchronized(firstFailures) { firstFailures.toMap() }
+
+    /**
+     * Runs one block of checks if the flag is on. An exception ends that block only: it is
+     * recorded under the stage and does not reach the caller, because no check contributes to the
+     * view model. Errors are not contained. Construction steps must stay outside these blocks so
+     * that their failures are still thrown.
+     */
+    private inline fun runChecks(stage: CheckStage, checks: () -> Unit) {
+        if (!FeatureFlags.enabled) return
+        try {
+            checks()
+        } catch (failure: Exception) {
+            recordFailure(stage, failure)
+        }
+    }
+
+    private fun recordFailure(stage: CheckStage, failure: Exception) {
+        synchronized(firstFailures) {
+            if (stage !in firstFailures) {
+                firstFailures[stage] = failure
+            }
+        }
+    }
+
+    /**
      * Runs once, when the object is first accessed. That is before the first invoke or
-     * createViewModel call proceeds, so these checks precede any view model creation.
+     * createViewModel call proceeds, so these checks precede any view model creation. An exception
+     * leaving this block would make the object unusable for the rest of the process.
      */
     init {
         // The flag is read again at every guarded block rather than cached, and the construction
         // steps below use nothing these calls return, so skipping any block leaves the result
         // unchanged.
-        if (FeatureFlags.enabled) {
+        runChecks(CheckStage.FIRST_ACCESS) {
             WeatherFragmentChecks.checkDaily()
             SvgChecks.checkPath()
             ActivityChecks.checkIntent()
@@ -82,22 +142,22 @@
             CalendarDataChecks.checkLunar()
             SearchChecks.checkHistory()
         }
-        if (FeatureFlags.enabled) {
+        runChecks(CheckStage.FIRST_ACCESS) {
             WeatherModelChecks.checkWind()
             CosChecks.checkBucket()
         }
-        if (FeatureFlags.enabled) {
+        runChecks(CheckStage.FIRST_ACCESS) {
             MagnifierChecks.checkZoom()
         }
-        if (FeatureFlags.enabled) {
+        runChecks(CheckStage.FIRST_ACCESS) {
             WeatherModelChecks.checkVisibility()
             LoaderProbe.probeClassLoader()
         }
-        if (FeatureFlags.enabled) {
+        runChecks(CheckStage.FIRST_ACCESS) {
             SvgChecks.checkStroke()
             FragmentChecks.checkAttached()
         }
-        if (FeatureFlags.enabled) {
+        runChecks(CheckStage.FIRST_ACCESS) {
             HashProbe.probeStringHash()
             StudyDbChecks.checkIndex()
             CollectionProbe.probeList()
@@ -110,7 +170,7 @@
      * distinct view models. Callers that need a shared instance must keep the one they receive.
      */
     fun createViewModel(): CalendarVM {
-        if (FeatureFlags.enabled) {
+        runChecks(CheckStage.BEFORE_APPLICATION) {
             TimeMathProbe.probeClock()
             ProbeUtils.probeRounding()
             BrowserChecks.probeCompiler()
@@ -121,14 +181,14 @@
             FormatProbe.probeNumberFormat()
             NatureChecks.checkTimer()
         }
-        if (FeatureFlags.enabled) {
+        runChecks(CheckStage.BEFORE_APPLICATION) {
             StringProbe.probeConcat()
             StickerChecks.checkAnchor()
         }
         // The application object is fetched before construction because it is the only constructor
         // argument the view model receives.
         val instance = BaseApplication.getInstance()
-        if (FeatureFlags.enabled) {
+        runChecks(CheckStage.BEFORE_CONSTRUCTION) {
             ShapeChecks.checkCorner()
             ReportChecks.checkEvent()
             QrCodeChecks.checkScanner()
@@ -142,7 +202,7 @@
         // This instance is the value returned. The guarded calls after it neither replace nor
         // modify the reference.
         val viewModel = CalendarVM(instance)
-        if (FeatureFlags.enabled) {
+        runChecks(CheckStage.AFTER_CONSTRUCTION) {
             RandomProbe.probeRandom()
             WeatherChecks.checkForecast()
             MattingFragmentChecks.checkMask()
@@ -161,7 +221,7 @@
      * returns exactly what createViewModel produced.
      */
     override fun invoke(): CalendarVM {
-        if (FeatureFlags.enabled) {
+        runChecks(CheckStage.BEFORE_INVOKE) {
             AdapterChecks.checkBinding()
             ShapeChecks.checkGradient()
             DramaChecks.checkEpisode()
@@ -170,7 +230,7 @@
             CalendarModelChecks.checkMonth()
             WidgetChecks.checkLayout()
         }
-        if (FeatureFlags.enabled) {
+        runChecks(CheckStage.BEFORE_INVOKE) {
             MattingChecks.checkCanvas()
             UtilsChecks.checkFormat()
             WidgetChecks.checkMeasure()
@@ -178,7 +238,7 @@
         // All construction is delegated here, so any change to how the view model is built belongs
         // in createViewModel and reaches both entry points.
         val viewModel = createViewModel()
-        if (FeatureFlags.enabled) {
+        runChecks(CheckStage.AFTER_INVOKE) {
             TimeMathProbe.probeUptime()
             SvgChecks.checkViewBox()
             ActivityChecks.checkResume()
